Once a shopper has picked a value for a product attribute, there is no way to take that choice back by tapping. Tapping the chosen value again just selects it once more, so the only way out is to pick a different value. We want screens to be able to opt in to a mode where tapping the chosen value a second time leaves the attribute with nothing chosen, and the screen is told about it the same way it is told about a selection. Screens that do not opt in must behave exactly as they do today.

The gap is in `onValueSelected`. It unselects whatever `selectedItem` holds, assigns the clicked item to `selectedItem`, marks it selected and calls the listener. Nothing in it asks whether the clicked item is the one already chosen. When it is, the method switches the item off and straight back on, and the attribute still has a choice. A shopper who wants to step back to "undecided" on one attribute has no click that gets there.

Take two enabled values, A and B, with A selected. A click on A today runs `A.setSelected(false)`, puts A back into `selectedItem`, skips `clearSelection` because A is enabled, runs `A.setSelected(true)` and calls the listener with `hasSelection()` returning true. With the new mode on, the same click runs `A.setSelected(false)`, sets `selectedItem` to null and calls the listener with `hasSelection()` returning false. A click on B gives the same result in both modes: A goes off, B goes on, `selectedItem` is B, and the listener runs once.

I make this an option that is off by default instead of changing what every click does. The point exchange dialog installs a listener and elsewhere reads `attrViewModel.selectedItem.entity`, which would fail on a null `selectedItem` if nothing checks first. It does also ask `hasSelection()`, so it is probably guarded, but that still has to be checked before that dialog turns the mode on. A public boolean field fits the class, since `onSelectListener` is already a public field that the owner sets after construction. With the flag false, the new condition fails at its first term and the old sequence runs with the same calls in the same order.

Reusing `clearSelection` for this might look tempting because of its name, but in this method it is what runs when a disabled item is clicked, so that the item can then be selected. It is about enabling, not about dropping the choice, and both dialogs already call it. Changing its meaning would alter what they get. Clearing `selectedItem` directly, next to the code that sets it, keeps the two ideas apart.

The disabled case needs a decision. A click on a disabled item today runs `clearSelection` and then selects the item. It is possible for `selectedItem` to be preset to an item that is not enabled, and I do not want a tap there to lose that way out of a dead end. So the deselect path also requires `vm.enabled.get()`. A disabled selected item goes through the old path in both modes: it is unselected, `clearSelection` runs, and it is selected again. A further tap then deselects it, provided it is enabled by that time.

I report the deselection through the existing listener and do not add a second callback. The listener receives the whole view model, so it can ask `hasSelection()` to tell the two events apart, and the owner most likely wants to recompute its options in both cases. The comments on `onSelectListener`, `selectedItem` and the class itself speak only of selections or of `updateAvailability` clearing the item, so they have to mention the new case. `hasSelection()` gets a short comment too, because it becomes the way to read the outcome.

One interaction matters to whoever opts in. `getSelectedItem` answers from the enabled positions, not from `selectedItem`, so it can still return an item right after a deselection if that item is the only enabled one. The product spec dialog looks at that result when `selectedItem` is null, so it would probably choose the sole value again. That may be acceptable there, and I leave the method alone.

Tests should pin the default first: with the flag off, clicking A twice leaves A selected and calls the listener twice. With it on, the second click leaves `selectedItem` null, A unselected and `hasSelection()` false, again with two listener calls, and a third click selects A again. Switching from A to B with the flag on should still end on B, a click on a disabled selected item should leave it selected, and a deselection with no listener set should simply finish.

@@ -1,6 +1,7 @@
 /*
  * Shows one product attribute's values as a wrapping list of items, tracks the selected item, and
- * reports each selection to onSelectListener. At construction, it finds the SPU's current value
+ * reports each selection to onSelectListener. With allowDeselect set, clicking the selected item
+ * again clears the selection and reports that too. At construction, it finds the SPU's current value
  * for this attribute and collects value keys from the SKU list; these keys decide which items
  * start enabled. updateAvailability later recomputes enablement from a given SKU list and drops a
  * selection that becomes unavailable. valuesAdapter exists only after onViewBound, so
@@ -42,13 +43,20 @@
     private RecyclerViewModel valuesAdapter;
 
     /**
-     * Receives this view model after every selection; when it is null, no callback runs.
+     * Receives this view model after every selection and, with allowDeselect set, after every
+     * deselection by click, when hasSelection() is false; when it is null, no callback runs.
      */
     public Consumer<ProductAttributeViewModel> onSelectListener;
 
     /**
+     * Lets a click on the selected item clear the selection. Off by default, so such a click
+     * selects the item again. A listener that reads selectedItem must expect null once this is on.
+     */
+    public boolean allowDeselect = false;
+
+    /**
      * Preset from the current attribute value, replaced on each click, and cleared by
-     * updateAvailability when its item is disabled.
+     * updateAvailability when its item is disabled or, with allowDeselect set, by a click on it.
      */
     public ProductAttrViewModel selectedItem;
 
@@ -117,10 +125,33 @@
     }
 
     /**
-     * Unselects the previous item, then selects the clicked one. A disabled item that is clicked
+     * Selects the clicked item, or clears the selection when the click is a deselection. The
+     * listener runs in both cases.
+     */
+    private void onValueSelected(ProductAttrViewModel vm) throws Exception {
+        if (isDeselectClick(vm)) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        } else {
+            selectItem(vm);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.accept(this);
+        }
+    }
+
+    /**
+     * A disabled selected item does not count: clicking it enables every item and selects it again.
+     */
+    private boolean isDeselectClick(ProductAttrViewModel vm) {
+        return allowDeselect && vm == selectedItem && vm.enabled.get();
+    }
+
+    /**
+     * Unselects the previous item, then selects the given one. A disabled item that is clicked
      * first makes clearSelection enable every item, so selecting it is allowed.
      */
-    private void onValueSelected(ProductAttrViewModel vm) throws Exception {
+    private void selectItem(ProductAttrViewModel vm) {
         if (selectedItem != null) {
             selectedItem.setSelected(false);
         }
@@ -128,9 +159,6 @@
         if(!vm.enabled.get())
             clearSelection();
         selectedItem.setSelected(true);
-        if (onSelectListener != null) {
-            onSelectListener.accept(this);
-        }
     }
 
     private ProductAttrViewModel createValueItem(AttributeValueEntity value, int type) {
@@ -191,6 +219,10 @@
         return enabledPosition == -1 ? null : (ProductAttrViewModel) valuesAdapter.getAdapter().get(enabledPosition);
     }
 
+    /**
+     * Tells whether selectedItem is set. With allowDeselect set, onSelectListener can use this to
+     * tell a selection from a deselection.
+     */
     public boolean hasSelection() {
         return selectedItem != null;
     }
